The order confirmation screen can show a discount that no longer applies. Once a promotion code is verified, clearing or retyping the field leaves the reduced amount on screen, and the button for checking another code stays hidden. The same happens when the host empties the field, when it passes in a new total, or when the server later refuses the code while the order is being placed. The discount, payable amount and buttons should always match the code now in the field, and a new total or a refusal should require a fresh check.

The discount on this screen is drawn once and then left alone. The verification branch of the listener sets verifyFlag and verifiedCode, writes codePriceTv and realPriceTv, hides sureBtn and shows deleteBtn. Those views only return to their plain state together through the delete branch of onClick. Everything else that changes the code or the total leaves at least some of them stale.

The worst path needs only ordinary use. Take a totalPrice of "100" and a code "A1" worth "20". After verification the labels read "20.0" and "80.0", assuming floatDecimal simply rounds to two places. The user then wipes the field by hand instead of pressing delete. Nothing reacts, so the screen still promises 80.0. The confirm condition accepts an empty field on its own, so the order goes ahead, probably without any code and at the full amount.

Typing over the code has a milder form of the same fault. If "A1" becomes "A2", the confirm condition is false, because "A2" differs from verifiedCode, and the tip dialog appears. Meanwhile the discount for "A1" stays in view and sureBtn stays hidden, so the obvious way to check "A2" is missing until the user deletes the old code.

The host reaches the same state through two public methods. cleanCode empties only the field text, and its own comment says that verifyFlag and the displayed discount stay as they are. setTotalPrice resets payPrice and realPriceTv and clears the field, but leaves codePriceTv, the buttons and the verified pair untouched. ShopCartActivity calls loadData with the selected goods and then setTotalPrice, so a code checked against one selection still counts as verified for the next.

The last gap is the reply to placing the order. It carries the same refusal statuses, "000049" to "000057", as the verification reply. It shows a dialog for each and returns, but never withdraws the verification. A code that the server has just refused therefore still passes the confirm condition, and its discount stays in the payable amount.

I prefer to derive the display over adding a reset to each of these paths. A single refreshPromotion compares the trimmed field text with the verified code and sets both labels, payPrice and the two buttons from the answer. A TextWatcher on promotionEt calls it on every change. With resets scattered across the paths, the next way of changing the field would bring the fault back, just as cleanCode already differs from the delete button.

Deriving also settles what happens when someone types the code back. With "A1" verified and the field changed to "A2", the labels go to "0.0" and "100", and sureBtn returns. If the user restores "A1", the discount returns as well, because the stored check still matches. The confirm button already accepts that case today, so the screen and the button now follow one rule, held in isCodeVerified. The alternative, dropping the verification at the first keystroke, would demand a new request for a simple typing slip.

To redraw later I have to keep the discount, which today lives only in a local variable of the callback. It goes into codeDiscount as the string the server returned, and the arithmetic moves over unchanged: the total minus the discount, with a floor of "0". A total of "100" with a discount of "120" still gives "0" as the payable amount, as it does now.

There is also a question of which code a reply belongs to. The success branch copies promotionCode into verifiedCode, but onClick rereads that field on every click. If a click gets in while a check is running, the reply can mark the wrong text as verified. So verifyCode records what it sends in checkingCode, and the branch uses that. The loading dialog probably makes this rare, but a wrong answer here would let an unchecked code through the confirm condition.

Forgetting a code clears checkingCode too, so a reply that arrives after the goods have changed verifies nothing. That only works if an empty string never counts as a verified code, and isCodeVerified says so explicitly. The confirm condition keeps its separate TextUtils.isEmpty test, so ordering without a code still works. In that late case the success toast still appears although no discount does, which I accept.

Refusals need the same treatment in two replies, and the nine checks are currently written out twice. Adding a withdrawal to each of eighteen blocks would be absurd, so the statuses move into one lookup, and rejectPromotion forgets the code and shows the dialog. Each status keeps its message and dialog type 3, and each reply still tests these statuses after "000017" and before its remaining checks. The comparisons keep the literal first, so a null status still falls through to the generic failure toast.

A refusal clears whatever was verified, even if the refused code is a different one. With "A1" verified and "A2" refused, going back to "A1" needs another check. I could compare the two and spare the old result, but a repeated check is cheap and the server has the final word. The field text stays after a refusal, so the user can see what was turned down, and confirming with it leads to the tip that asks for verification.

The methods that the host uses keep their names and signatures. What ShopCartActivity will notice is that cleanCode and setTotalPrice now also remove the discount and bring back the check button. setTotalPrice can run before the view exists, so refreshPromotion sets payPrice and returns when promotionEt is null, and cleanCode checks for null before touching the field. onClick's delete branch still empties promotionCode and then calls cleanCode, which does everything else that branch did.

Tests should pin the visible state after each route. With a total of "100" and a discount of "20" on "A1", clearing the field, calling cleanCode, pressing delete and calling setTotalPrice with "50" should each leave "0.0" as the discount and the plain total as payable, with sureBtn visible. Restoring "A1" by typing should bring back "80.0", but after setTotalPrice it should not. A "000055" reply to the order should show its dialog, drop the discount and make the next confirm ask for verification.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,8 @@
      */
     private String totalPrice;
     /**
-     * Amount shown as payable. It equals totalPrice until a code is verified, then becomes the
-     * total minus the discount with a floor of "0", and is later overwritten with the account
+     * Amount shown as payable. It equals totalPrice unless the field holds the verified code, when
+     * it is the total minus the discount with a floor of "0". It is later overwritten with the account
      * returned by commitOrder.
      */
     private String payPrice;
@@ -82,11 +84,21 @@
     private PayForEntity payForEntity;
     private TextView priceView, codePriceTv, realPriceTv;
     /**
-     * Set together with verifiedCode when verification succeeds. Confirming is allowed only while
-     * the field still holds exactly verifiedCode, so editing a verified code forces a new check.
+     * Set together with verifiedCode and codeDiscount when verification succeeds. The discount
+     * counts, and a code may be confirmed, only while the field holds exactly verifiedCode.
      */
     private boolean verifyFlag;
     private String verifiedCode = "";
+    /**
+     * Discount returned for verifiedCode, kept as the server's string so that the amounts can be
+     * worked out again whenever the field or the total changes.
+     */
+    private String codeDiscount = "0";
+    /**
+     * Code sent with the latest verification request. promotionCode is read again on every click,
+     * so the reply must not rely on it. Emptied when the promotion is forgotten.
+     */
+    private String checkingCode = "";
     /**
      * Gift-pack result from getFbByOrder; loadSendWelfare reads its id, so it must follow that
      * callback.
@@ -138,6 +150,21 @@
         confirmBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
+        // Any change of the field may change whether the verified discount applies.
+        promotionEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPromotion();
+            }
+        });
     }
 
     /**
@@ -171,26 +198,68 @@
     }
 
     /**
-     * Resets the payable amount to the plain total and empties the code field. The view updates
-     * are skipped when this runs before onCreateView and are applied there instead.
+     * Resets the payable amount to the plain total and drops any promotion code, since a code
+     * checked against another total has to be verified again. The view updates are skipped when
+     * this runs before onCreateView and are applied there instead.
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
-        payPrice = totalPrice;
         if (priceView != null) {
             priceView.setText(totalPrice);
-            realPriceTv.setText(totalPrice);
-        }
+        }
+        cleanCode();
+    }
+
+    /**
+     * Empties the field and returns the screen to the undiscounted state.
+     */
+    public void cleanCode() {
         if (promotionEt != null) {
             promotionEt.setText("");
         }
-    }
-
-    /**
-     * Empties only the field text; verifyFlag and the discount shown are left as they are.
-     */
-    public void cleanCode() {
-        promotionEt.setText("");
+        forgetPromotion();
+    }
+
+    /**
+     * Forgets the verified code, its discount and any check still running. The field text is left
+     * as it is.
+     */
+    private void forgetPromotion() {
+        verifyFlag = false;
+        verifiedCode = "";
+        codeDiscount = "0";
+        checkingCode = "";
+        refreshPromotion();
+    }
+
+    /**
+     * An empty code never counts as verified; ordering without a code is a separate case.
+     */
+    private boolean isCodeVerified(String code) {
+        return verifyFlag && !TextUtils.isEmpty(code) && code.equals(verifiedCode);
+    }
+
+    /**
+     * Makes the amounts and buttons match the code now in the field. The delete button is shown
+     * while the discount applies, the verify button at all other times.
+     */
+    private void refreshPromotion() {
+        payPrice = totalPrice;
+        if (promotionEt == null) return;
+        boolean applied = isCodeVerified(promotionEt.getText().toString().trim());
+        String codePrice = "0.0";
+        if (applied) {
+            float discount = Float.valueOf(codeDiscount);
+            codePrice = CommonUtils.floatDecimal(discount, 2) + "";
+            // The payable amount never goes below zero: a total of "100" and a discount of "120"
+            // give "0" rather than a negative figure.
+            float v = CommonUtils.floatDecimal(Float.valueOf(totalPrice) - discount, 2);
+            payPrice = v > 0 ? v + "" : "0";
+        }
+        codePriceTv.setText(codePrice);
+        realPriceTv.setText(payPrice);
+        deleteBtn.setVisibility(applied ? View.VISIBLE : View.GONE);
+        sureBtn.setVisibility(applied ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -203,6 +272,8 @@
         HttpParams params = new HttpParams(getActivity());
         params.put("contentList", getDataId());
         params.put("privilegeCodeNumber", promotionCode);
+        // Remembered so that the reply is credited to the code that was really sent.
+        checkingCode = promotionCode;
         HttpTask.verifyShopCode(params, 2);
     }
 
@@ -239,7 +310,7 @@
                 // Example: verifying "A1" succeeds, then the user edits the field to "A2" and taps
                 // confirm. "A2" differs from verifiedCode, so the verify-first tip dialog appears
                 // and no request is sent.
-                if ((verifyFlag && promotionCode.equals(verifiedCode)) || TextUtils.isEmpty(promotionCode)) {
+                if (isCodeVerified(promotionCode) || TextUtils.isEmpty(promotionCode)) {
                     if (!DeviceUtils.isNetworkAvailable(getActivity())) {
                         showTips(R.string.store_no_network_tips);
                         return;
@@ -259,18 +330,10 @@
                 break;
 
             case R.id.delete_btn:
-                // Returns the screen to the undiscounted state. Clearing the flag means a later
-                // confirm needs either an empty field or a fresh verification, and the price label
-                // goes back to totalPrice.
+                // Returns the screen to the undiscounted state, with the verify button back. A
+                // later confirm needs either an empty field or a fresh verification.
                 promotionCode = "";
-                verifyFlag = false;
-                promotionEt.setText("");
-                codePriceTv.setText("0.0");
-                realPriceTv.setText(totalPrice);
-
-                // Swapping the buttons back lets the user verify another code.
-                deleteBtn.setVisibility(View.GONE);
-                sureBtn.setVisibility(View.VISIBLE);
+                cleanCode();
                 break;
         }
     }
@@ -371,74 +434,22 @@
                         showTips(R.string.store_shopping_cart_goods_not_exist_tips);
                         return;
                     }
-                    // Codes 000049 to 000057 each map to a specific code-rejection message shown
-                    // with dialog type 3. The same table is repeated in the commit-order branch.
-                    if ("000049".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.invalid_code, 3);
-                        return;
-                    }
-                    if ("000050".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.used_code, 3);
-                        return;
-                    }
-                    if ("000051".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.no_pay_code, 3);
-                        return;
-                    }
-                    if ("000052".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.no_use_again_code, 3);
-                        return;
-                    }
-                    if ("000053".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.used_code_no_share, 3);
-                        return;
-                    }
-                    if ("000054".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.dissatisfy_code, 3);
-                        return;
-                    }
-                    if ("000055".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.code_past_due, 3);
-                        return;
-                    }
-                    if ("000056".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.code_no_fit, 3);
-                        return;
-                    }
-                    if ("000057".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.code_no_start, 3);
+                    if (rejectPromotion(status)) {
                         return;
                     }
                     if (!"000000".equals(status)) {
                         showTips(R.string.store_request_data_failure);
                         return;
                     }
-                    // Recording the verified code here is what later lets the confirm button
-                    // proceed with the same field text.
+                    // Recording the code that was sent, with its discount, is what later lets the
+                    // confirm button proceed with the same field text. The discount is shown only
+                    // if the field still holds that code.
                     verifyFlag = true;
-                    verifiedCode = promotionCode;
+                    verifiedCode = checkingCode;
                     showTips(R.string.store_generate_promotion_code_success_tips);
 
-                    String pricsPrice = JsonAPI.authPromotion(result);
-
-                    float p = CommonUtils.floatDecimal(Float.valueOf(pricsPrice), 2);
-                    codePriceTv.setText(p + "");
-
-                    // The payable amount is the total minus the discount and never goes below
-                    // zero. Example: a total of "100" and a discount of "120" give a negative
-                    // difference, so payPrice becomes "0" rather than a negative figure.
-                    float v = CommonUtils.floatDecimal(Float.valueOf(totalPrice) - Float.valueOf(pricsPrice), 2);
-                    if (v > 0) {
-                        payPrice = v + "";
-                    } else {
-                        payPrice = "0";
-                    }
-                    realPriceTv.setText(payPrice);
-
-                    // After a successful check the verify button is hidden and the delete button
-                    // shown, so a new code can only be tried after deleting this one.
-                    deleteBtn.setVisibility(View.VISIBLE);
-                    sureBtn.setVisibility(View.GONE);
+                    codeDiscount = JsonAPI.authPromotion(result);
+                    refreshPromotion();
                     break;
                 // Commit-order reply. Besides the code-rejection table, it handles "000005" and
                 // "000014" with inline messages, then reads the amount actually due from the
@@ -461,40 +472,9 @@
                         showTips(R.string.store_shopping_cart_goods_not_exist_tips);
                         return;
                     }
-                    if ("000049".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.invalid_code, 3);
-                        return;
-                    }
-                    if ("000050".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.used_code, 3);
-                        return;
-                    }
-                    if ("000051".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.no_pay_code, 3);
-                        return;
-                    }
-                    if ("000052".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.no_use_again_code, 3);
-                        return;
-                    }
-                    if ("000053".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.used_code_no_share, 3);
-                        return;
-                    }
-                    if ("000054".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.dissatisfy_code, 3);
-                        return;
-                    }
-                    if ("000055".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.code_past_due, 3);
-                        return;
-                    }
-                    if ("000056".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.code_no_fit, 3);
-                        return;
-                    }
-                    if ("000057".equals(status)) {
-                        ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.code_no_start, 3);
+                    // A code can still be refused here after it was verified, and its discount
+                    // then has to go.
+                    if (rejectPromotion(status)) {
                         return;
                     }
                     if ("000005".equals(status)) {
@@ -592,6 +572,34 @@
     }
 
     /**
+     * Handles a reply that refuses the promotion code: the verified code is forgotten and the
+     * reason is shown with dialog type 3. Returns false, doing nothing, for any other status.
+     */
+    private boolean rejectPromotion(String status) {
+        int tips = getRejectionTips(status);
+        if (tips == 0) return false;
+        forgetPromotion();
+        ShowDialogUtils.showUserTipsDialog(getActivity(), tips, 3);
+        return true;
+    }
+
+    /**
+     * Message for each code-rejection status, or 0 when the status is not one of them.
+     */
+    private int getRejectionTips(String status) {
+        if ("000049".equals(status)) return R.string.invalid_code;
+        if ("000050".equals(status)) return R.string.used_code;
+        if ("000051".equals(status)) return R.string.no_pay_code;
+        if ("000052".equals(status)) return R.string.no_use_again_code;
+        if ("000053".equals(status)) return R.string.used_code_no_share;
+        if ("000054".equals(status)) return R.string.dissatisfy_code;
+        if ("000055".equals(status)) return R.string.code_past_due;
+        if ("000056".equals(status)) return R.string.code_no_fit;
+        if ("000057".equals(status)) return R.string.code_no_start;
+        return 0;
+    }
+
+    /**
      * Both overloads show a short toast on the host activity, one from a string resource and one
      * from literal text.
      */
